The date dialog gives a screen no way to say which date it should open on. Someone correcting a date already entered has to scroll to it from wherever the picker stands. Let a screen supply a starting date that the picker shows on each opening. Abandoned scrolling should be forgotten, while a confirmed choice becomes the next starting point. Screens that supply nothing must see no difference.

When the dialog is closed, hideOrShow only calls show() and adjusts the window: width, bottom gravity, animation. It never touches mDatePicker, so the columns appear wherever the widget last stood. On a first opening that is probably today, since nothing in the class's public surface seems to offer a date. For a form that already holds a value this is awkward: the user has to find the old date again before changing it. Screens such as DispatchListDetailActivity keep the dialog in a field and open it through hideOrShow, so the same picker is probably reused between openings, abandoned scrolling included.

I want the dialog to remember a starting date and apply it at the moment of opening. A setter that merely moved the picker once would be shorter, but a scroll followed by cancel would then leave the next opening on a date nobody accepted. Another constructor parameter would fix the value at creation, while a screen may only learn its date later. So setInitialDate stores the date, and hideOrShow moves the picker to it just before show(), through updateDate with year, month and day taken from a Calendar. Calendar and DatePicker both count months from zero, so the month needs no adjustment.

Confirming needs its own treatment. If the stored date never moved, a user who accepts a new date and reopens the dialog would be thrown back to the old one. onOkButtonClick already builds newDate from the picker's values and does nothing with it before the listener branches, so I can store it there. This happens only when a starting date is in use, and before the listener runs, so a listener that calls setInitialDate itself has the last word.

Take a starting date of 15 March 2021, with the picker at 10 June 2024. At present the dialog opens on 10 June 2024; if the user scrolls to January 2024 and cancels, it reopens on January 2024. With the starting date supplied, it opens on 15 March 2021 and returns there after the cancel. If the user instead confirms 20 April 2021, the next opening shows 20 April 2021. Without a starting date, initialDate stays null, both new conditions are false, and the picker keeps its position as it does today.

Date is mutable, so the setter keeps a copy, and passing null goes back to leaving the picker alone. A call made while the dialog is open waits for the next opening rather than moving columns under the user's finger, and a confirmation in the meantime replaces it. A hidden column takes its value from the starting date too, so a year-month result carries that day instead of the one the picker held. Tests should pin down the opening position, the return after cancel, the move after confirm, and the unchanged behaviour when no date is given.

@@ -30,6 +30,8 @@
     private Button cancleButton, okButton;
     private MyOnDateSetListener onDateSetListener;
     private int measureWidth;
+    // Date the picker is moved to on each opening; null leaves the picker where it stands
+    private Date initialDate;
     private boolean isDayVisible = true;
     private boolean isMonthVisible = true;
     private boolean isYearVisible = true;
@@ -116,11 +118,29 @@
     }
 
     /**
-     * On show, the window is stretched to the full display width, pinned to the bottom and given
-     * the bottomDialog animation. Calling it again while showing dismisses the dialog.
+     * Sets the date the picker starts on each time the dialog opens. A date confirmed with the OK
+     * button takes its place; a cancelled selection does not. While the dialog is showing, the
+     * call only affects the next opening. Hidden columns take their values from this date too.
+     *
+     * @param date the starting date, or null to leave the picker where it stands
+     */
+    public void setInitialDate(Date date) {
+        initialDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * On show, the picker is moved to the initial date if one is set, and the window is stretched
+     * to the full display width, pinned to the bottom and given the bottomDialog animation.
+     * Calling it again while showing dismisses the dialog.
      */
     public void hideOrShow() {
         if (!isShowing()) {
+            if (initialDate != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(initialDate);
+                mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH));
+            }
             show();
             WindowManager.LayoutParams p = getWindow().getAttributes();
             p.width = ResUtil.getResources().getDisplayMetrics().widthPixels;
@@ -178,6 +198,10 @@
 
 
         Date newDate = cal.getTime();
+        // Stored before the listener runs, so a listener may still set another initial date.
+        if (initialDate != null) {
+            initialDate = newDate;
+        }
 
         // All three branches pass the same Date and differ only in the type code; a type outside 1
         // to 3 reaches no listener.
